Clocked processes produced for VHDL always trigger on the rising edge of the clock. Designs that register on the falling edge cannot be generated. The generator should offer a falling-edge variant. Every existing call must still produce exactly the rising-edge text it produces today.

getSynchronousBlock assembles the whole clocked process as text. It builds the sensitivity list from the clock and the optional asyId. It opens an asynchronous reset branch when asyId is non-empty, then writes the clock test as the fixed string "rising_edge(" + clock + ") then". The synchronous reset and enable branches, the body and the closing "end if" lines follow. Only the clock test hard-codes the edge, so that literal is the only thing standing between the generator and falling-edge logic.

The seven-argument signature is used by the test code. It is probably also the form the abstract parent declares for both HDL generators, so I do not want to change it. Instead, I keep it as a thin wrapper that delegates with risingEdge set to true. The full construction moves into an eight-argument overload whose extra Boolean picks rising_edge or falling_edge. I considered two other approaches. Passing an edge keyword string would let callers supply arbitrary text. Adding a field to the generator would make one call's edge leak into later calls. A Boolean parameter keeps the choice local to the block being built. The existing comment's worked example still holds for the wrapper. I add a separate comment on the overload and note on the wrapper that it builds a rising-edge process.

Nothing else in the method depends on the edge. The sensitivity list still holds only the clock and asyId, and the reset and enable tests still compare against '1'. The number of closing "end if" lines still depends only on syncId and enableId. This also applies when the asynchronous reset is present: "elsif " is still written directly before the clock test.

As an example, take clock "clk" and asyId "rst" with asyHdl "y <= '0';\n", empty syncId and enableId, and body "y <= s;\n". That gives "process (clk, rst) begin \nif (rst ='1') then \ny <= '0';\nelsif rising_edge(clk) then \ny <= s;\nend if; \nend process;\n" both today and through the wrapper. Passing false to the overload gives the same text with "elsif falling_edge(clk) then". A test should pin down both strings, plus the no-reset falling case, "process (clk) begin \nif falling_edge(clk) then \n...".

@@ -395,12 +395,21 @@
 
 
     /**
-     * Builds a clocked process. The bodyHdl parameter shadows the field, so the argument is
-     * inserted, not the diagram body. For clock "clk", asyId "rst", empty syncId and enableId
-     * "en", the result is "process (clk, rst) begin if (rst ='1') then <asyHdl> elsif
-     * rising_edge(clk) then if (en ='1') then <body> end if; end if; end process;".
+     * Builds a clocked process triggered on the rising edge. The bodyHdl parameter shadows the
+     * field, so the argument is inserted, not the diagram body. For clock "clk", asyId "rst", empty
+     * syncId and enableId "en", the result is "process (clk, rst) begin if (rst ='1') then <asyHdl>
+     * elsif rising_edge(clk) then if (en ='1') then <body> end if; end if; end process;".
      */
     protected String getSynchronousBlock(String clock,String asyId,String asyHdl, String syncId, String syncHdl, String enableId,String bodyHdl){
+        return getSynchronousBlock(clock, asyId, asyHdl, syncId, syncHdl, enableId, bodyHdl, true);
+    }
+
+    /**
+     * Same clocked process, triggered on the clock edge chosen by risingEdge: true gives
+     * rising_edge(clock) as above, false gives falling_edge(clock) with the reset, enable and body
+     * branches unchanged.
+     */
+    protected String getSynchronousBlock(String clock,String asyId,String asyHdl, String syncId, String syncHdl, String enableId,String bodyHdl, Boolean risingEdge){
         // asyId is appended to the sensitivity list, and asyHdl is
         // emitted as the reset branch body.
         String hdl = "process (" + clock;
@@ -414,7 +423,7 @@
             hdl += "elsif " ;
         }
 
-        hdl +=  "rising_edge(" + clock + ") then \n";
+        hdl +=  (risingEdge ? "rising_edge(" : "falling_edge(") + clock + ") then \n";
 
         // With a synchronous reset, its branch comes first. The body then follows under "else"
         // when there is no enable, or under "elsif" on the enable.
